In the home feed, a post with exactly four images looks lopsided: the nested grid is always three columns wide, so the images show as a row of three with a single image hanging on a second row. Four images should be laid out as a two-by-two square, which is the common expectation for photo feeds and reads much better. Every other image count should keep today's layout. Screens that want the old three-column look for four images too should be able to switch the square layout off, and tapping an image must still open the pager at that exact image.

Right now every bind fetches the `find_grid` RecyclerView and gives it a new `GridLayoutManager(mContext, 3)`. This happens before the image list is even looked at. The column count is therefore fixed at three no matter how many images the post carries. With two images that leaves an empty slot, which is acceptable. With four it produces a 3+1 arrangement. The lone fourth image makes the post look unfinished, and this is the case users will notice.

The natural fix is to choose the column count from the number of images. The layout manager is already rebuilt at every bind, so nothing is lost by building it later, inside the `list.size() > 1` branch, where the size is known. I will move the `setLayoutManager` call there and have it ask a small private helper for the span count. The helper returns two for exactly four images while the square layout is enabled, and three otherwise. The two numbers become named constants next to the context field, so the literal 3 no longer sits unexplained in `convert`.

I considered computing the span inline with a ternary at the call site. I prefer a helper because it keeps the rule in one place next to the option it depends on, and the comment explaining the 2x2 choice has somewhere sensible to live. I also considered a `SpanSizeLookup` on a fixed three-column manager. That cannot turn 3+1 into 2+2, so changing the span count itself is the right lever.

The option is a boolean field, on by default, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen rebind and pick up the new column count instead of waiting to be recycled. Callers that construct the adapter today need no change. They simply get the square layout for four-image posts, which is the point of the task.

Moving the layout manager into the grid branch means that rows with zero or one image no longer receive a fresh manager. Those rows hide the grid with `View.GONE` before the branch, and a gone RecyclerView is never laid out, so it does not need one. A recycled row that previously showed a grid keeps its old manager and adapter while hidden. Its next visible use replaces both anyway. The single-image path and the null-list path are otherwise untouched.

Click handling stays correct. `FindImgAdapter` is still built on the same `list`, and a GridLayoutManager fills row by row, so adapter positions still equal list indices. Take a post with four images A, B, C, D. Today A, B and C sit on the first row and D alone on the second, and tapping D sends `position` 3. With the new lines A and B form the first row and C and D the second. Tapping the bottom-left cell, C, sends 2 and tapping the bottom-right, D, sends 3, so the pager still opens on the tapped image. A post with five images is unaffected: `gridSpanCount(5)` returns three and the layout stays 3+2, exactly as now. Two and nine images also stay three columns.

The header comment currently says that two or more images fill a three-column grid. That becomes false, so I will reword it to mention the two-column case for exactly four images. The comment above the old `setLayoutManager` line moves along with the call and now says that the column count follows the image count. The existing comment that says two or more images go into the grid remains accurate.

A test should pin down the span count the helper yields for sizes 2, 3, 4, 5 and 9 with the option on. It should also confirm that size 4 yields three when `setSquareFourImages(false)` has been called. A binding test with four images should check that the grid's layout manager reports a span count of two and that clicking adapter position 2 puts 2 into the `position` extra.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts: text, a friendly time and, when present, the author's name, address, gender
  * icon and clickable avatar. A post's images take one of two paths. Two or more fill a nested
- * three-column grid backed by a new FindImgAdapter. Exactly one goes into a single large
+ * grid backed by a new FindImgAdapter, three columns wide, or two columns for exactly four images
+ * so they form a square. Exactly one goes into a single large
  * ImageView. Tapping any image starts BaseImagePagerActivity with the whole image list under "url"
  * and the tapped index under "position". Tapping the avatar goes through onGoHome to
  * PersonHomeActivity.
@@ -42,11 +43,38 @@
     Context mContext;
 
     /**
+     * Column count of the nested image grid for most posts.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+
+    /**
+     * Column count used for exactly four images, so they form a 2x2 square instead of a row of
+     * three with one left over.
+     */
+    private static final int GRID_SPAN_FOUR = 2;
+
+    /**
+     * Whether a post with exactly four images is laid out as a 2x2 square. On by default.
+     */
+    private boolean mSquareFourImages = true;
+
+    /**
      * The layout id and list are handed to BaseQuickAdapter, which inflates one row per FindModel.
      */
     public HomeAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FindModel> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the 2x2 layout for posts with exactly four images on or off. When off, every post
+     * with two or more images uses the three-column grid.
+     */
+    public void setSquareFourImages(boolean squareFourImages) {
+        if (mSquareFourImages != squareFourImages) {
+            mSquareFourImages = squareFourImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +107,6 @@
             });
         }
         RecyclerView gridView = helper.getView(R.id.find_grid);
-        // A new three-column GridLayoutManager is set on the nested list at every bind.
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         final ImageView singleImg = helper.getView(R.id.iv_image);
         // Both image views are hidden first, so a recycled row starts clean before the image count
         // decides which one to show.
@@ -92,6 +118,9 @@
             // empty leaves both hidden.
             if (list.size() > 1) {
                 gridView.setVisibility(View.VISIBLE);
+                // A new GridLayoutManager is set at every bind; its column count follows the
+                // image count, so four images can form a 2x2 square.
+                gridView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount(list.size())));
                 // The nested adapter shares this post's list, so grid positions match list
                 // indices.
                 final FindImgAdapter adapter = new FindImgAdapter(mContext, R.layout.item_find_img, list);
@@ -136,6 +165,17 @@
 
 
     /**
+     * Column count for a grid of the given number of images: two for exactly four when the
+     * square layout is on, three otherwise.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (mSquareFourImages && imageCount == 4) {
+            return GRID_SPAN_FOUR;
+        }
+        return GRID_SPAN_DEFAULT;
+    }
+
+    /**
      * Opens the given user's page, passing the id as the "userid" extra.
      */
     private void onGoHome(String userid) {
